Decryptor goes a long way round to turn decrypted bytes into text: it collects them as boxed values, then copies them into a second array by hand. It also spells out the same error handling once per exception type. Make the class shorter and easier to follow, so that its real work stands out. Decrypted text, exceptions and their messages must stay exactly as they are.

The decrypt method reads the cipher stream one byte at a time and adds each value to a List of Byte. Since the String constructor cannot take that list, a second loop then unboxes every element into a byte array, and a comment is needed to explain why. That is two containers and two loops for one job, namely collecting bytes of unknown length. The same long-windedness shows in the error handling: the constructor has three catch blocks that each only print the stack trace, and decrypt has two that both print it and throw a DecryptionException wrapping the caught exception.

ByteArrayOutputStream fits the collecting step directly. It grows as needed, its write method takes the int that read returns, and its toString accepts a charset name. The list, the copy loop and the explicit String construction all go, along with the two java.util imports. I keep the read loop itself, because it is already clear and its comment about the final block and padding stays true. Reading into a buffer would be another option, but it brings an extra array and a length to track, which works against the aim here.

For the handlers I use multi-catch with exactly the types named today. Catching GeneralSecurityException in the constructor, or Exception in decrypt, would be shorter still, but the latter would also take in failures that currently pass through, such as an IllegalArgumentException from Base64.decode. The diamond in the present code already needs Java 7 source level, so multi-catch asks for nothing new. The types in each group are unrelated by inheritance, which the compiler requires, and the DecryptionException constructor is already called with both an IOException and an IllegalStateException, so the combined type should suit it as well.

Take plain bytes for "hé", which are 0x68, 0xC3, 0xA9. The stream returns 104, 195 and 169. Today 195 is cast to the byte -61, boxed, unboxed and copied before decoding; with the new lines write stores the low eight bits, which is the same -61, and decoding as UTF-8 gives "hé" either way. A 0xFF byte arrives as 255, so it is not mistaken for the end marker -1 in either form. If the stream yields nothing, the list is empty now and the output stream is empty afterwards, and both produce an empty string.

SecureStorage builds a Decryptor for "RSA/ECB/PKCS1Padding", calls decrypt straight away and catches DecryptionException, so the signature and the wrapping have to hold. The charset overload of toString declares UnsupportedEncodingException, as the String constructor does, and that is an IOException, so it lands in the same handler. A test should pin a round trip with non-ASCII text and one with an empty string, and should check that an IOException or IllegalStateException raised while reading still surfaces as a DecryptionException.

@@ -9,12 +9,11 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -39,11 +38,7 @@
         try {
             cipher = Cipher.getInstance( transformation );
             cipher.init( Cipher.DECRYPT_MODE, privateKey );
-        } catch ( InvalidKeyException e ) {
-            e.printStackTrace();
-        } catch ( NoSuchPaddingException e ) {
-            e.printStackTrace();
-        } catch ( NoSuchAlgorithmException e ) {
+        } catch ( InvalidKeyException | NoSuchPaddingException | NoSuchAlgorithmException e ) {
             e.printStackTrace();
         }
     }
@@ -61,29 +56,18 @@
             CipherInputStream cipherInputStream = new CipherInputStream(
                     new ByteArrayInputStream( Base64.decode( encryptedData, Base64.DEFAULT ) ),
                     cipher );
-            List< Byte > bytes = new ArrayList<>();
+            ByteArrayOutputStream plainBytes = new ByteArrayOutputStream();
             int b;
 
             // The stream is read one byte at a time until it returns -1. The cipher's final block
             // and padding are handled at the end of the stream.
             while ( ( b = cipherInputStream.read() ) != -1 ) {
-                bytes.add( ( byte ) b );
-            }
-
-            // Copies the boxed bytes into a primitive array, because the String constructor needs
-            // a byte array.
-            byte[] data = new byte[bytes.size()];
-
-            for ( int i = 0; i < data.length; i++ ) {
-                data[i] = bytes.get( i );
+                plainBytes.write( b );
             }
 
             // UTF-8 matches the charset Encryptor uses to turn text into bytes before encrypting.
-            return new String( data, 0, data.length, "UTF-8" );
-        } catch ( IOException e ) {
-            e.printStackTrace();
-            throw new DecryptionException( e );
-        } catch ( IllegalStateException e ) {
+            return plainBytes.toString( "UTF-8" );
+        } catch ( IOException | IllegalStateException e ) {
             e.printStackTrace();
             throw new DecryptionException( e );
         }
